The popup's display code is harder to follow than it should be. The same long dp-to-pixel conversion is written out three times with bare 8, 3 and 10 values. Both position offsets are negated differences that have to be unpicked by hand. The comment on the horizontal one says the bubble is centered with a small shift, although the value places it next to the left screen edge. The new popup is also configured through a needless null-safe call. Please simplify this and correct the comment, with the bubble looking, sitting and behaving exactly as it does today.

The dp-to-pixel conversion appears three times in the popup setup: for the corner radius passed to RoundedCorners, inside xOffset and inside yOffset. Each copy calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics, then truncates with toInt(). Only the dp number differs, and it is buried in the middle of a long line. Anyone adjusting the placement has to find the 3f or 10f first and then work out which edge it affects.

The offsets are the harder part to read. xOffset is the negation of half the free width minus 3dp, and yOffset is the negation of the popup height minus the anchor top minus 10dp. In both, the outer minus flips the sign of every term, so the 3dp and 10dp that look subtracted are in fact added. The comment on yOffset already restates it as anchor top minus popup height plus 10dp, which is the form the code itself should have.

The comment on xOffset is also misleading. The popup is shown with Gravity.TOP, which carries no horizontal gravity, so the platform centers the window and treats x as a displacement from that centered position. Moving left by half the free width brings the bubble to the left screen edge, and the 3dp then pushes it back to the right. The result is a bubble 3dp from the left edge, not a nearly centered one. I keep that placement, because this is a cleanup and the position must not move, but I want the comment and the name of the value to say what really happens.

I put the conversion into one private helper, dpToPx, which takes a Float and returns an Int with the same metrics and the same truncation. The three dp values become private properties beside delayMillis, which already sets the pattern of a documented private val for a tunable number. The names cornerRadiusDp, leftMarginDp and anchorOverlapDp say what each one controls. Since the properties have initializers and are private, the no-argument construction that HomeFragment and MainFragment use is unaffected.

With the outer negation distributed, xOffset becomes the margin minus half the free width, and yOffset becomes the anchor top minus the popup height plus the overlap. Take a 1080px screen, a 400px popup and a density of 3, so that 3dp is 9px. The present expression gives -(340 - 9) = -331, and the new one gives 9 - 340 = -331. For an anchor top of 1500, a popup height of 300 and 10dp = 30px, the present expression gives -(300 - 1500 - 30) = 1230, and the new one gives 1500 - 300 + 30 = 1230.

Rounding is where such a rewrite could slip by a pixel, so I keep each truncation where it is. At a density of 2.625, 3dp is 7.875px and 10dp is 26.25px, and both forms use 7 and 26 because each product is truncated before it enters the sum. The halving still applies to the parenthesized difference of screen width and popup width, so an odd difference loses its half pixel at the same point as before. That also covers a popup wider than the screen, where the difference is negative.

The toInt() on yOffset can go, because the measured height, the location entry and the converted dp are all Int. I leave the one on xOffset. ScreenUtils.getScreenWidth probably returns an Int too, but that still has to be checked, and the conversion costs nothing if it does. Truncation toward zero is symmetric around the sign, so moving the negation inside would not alter the result even for a fractional width.

The popup is assigned to the nullable popupWindow property and then immediately reached through popupWindow?.run, as if it might be missing. Holding the new window in a local val first makes the block run on a non-null value. I considered assigning the result of an apply block instead, but then popupWindow would only be set after the window had been shown. Storing the reference before the configuration keeps the present order, so isShowing refers to the new popup from the same moment as today.

The dismissAndSelect lambda is created only to be called from the click listener on the next line. Moving its two calls straight into the listener removes a name without losing anything. The order matters and stays: dismiss() comes first, then selectCallback, so the comment about the dismiss listener cancelling the pending auto-dismiss remains true. Inside the listener, dismiss() still resolves to the popup, because the enclosing run block supplies it as the receiver.

A test should pin down the coordinates handed to showAtLocation for a known screen width, popup size, anchor position and density, using the -331 and 1230 example and one fractional density such as 2.625. A second check should tap the bubble and confirm that the popup is already dismissed when selectCallback runs. The corner radius at a density of 3 should come out as 24px.

@@ -34,6 +34,21 @@
     private val delayMillis = 3000L
 
     /**
+     * Corner radius of the bubble image, in dp.
+     */
+    private val cornerRadiusDp = 8f
+
+    /**
+     * Gap between the left edge of the screen and the bubble, in dp.
+     */
+    private val leftMarginDp = 3f
+
+    /**
+     * How far the bubble's bottom reaches below the anchor's top, in dp.
+     */
+    private val anchorOverlapDp = 10f
+
+    /**
      * Exposes the same main-looper handler that holds the auto-dismiss runnable, so callers post
      * to or clear the same queue.
      */
@@ -55,28 +70,25 @@
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_bubble, null)
         // Replaces the previous popup reference; the true flag makes the window focusable.
-        popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow?.run {
+        val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow = popup
+        popup.run {
             isOutsideTouchable = true
             isTouchable = true
             setBackgroundDrawable(view.resources.getDrawable(R.color.transparent))
 
             val ivBubble = view.findViewById<ImageView>(R.id.iv_bubble)
-            Glide.with(ivBubble).load(imageUri).transform(
-                CenterCrop(),
-                RoundedCorners(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
-                )
-            ).into(ivBubble)
+            Glide.with(ivBubble).load(imageUri)
+                .transform(CenterCrop(), RoundedCorners(dpToPx(cornerRadiusDp)))
+                .into(ivBubble)
             animationStyle = R.style.BubblePopupAnimation
 
             // Dismissing first fires the dismiss listener below, which cancels the pending
             // auto-dismiss before the selection is handled.
-            val dismissAndSelect = {
-                this.dismiss()
+            view.setOnClickListener {
+                dismiss()
                 selectCallback.invoke()
             }
-            view.setOnClickListener { dismissAndSelect() }
             // The view is not laid out yet, so it is measured without constraints here to get the
             // popup size the offsets need.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -84,15 +96,14 @@
             val popupWidth = view.measuredWidth
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
-            // Centered horizontally on the screen, shifted 3dp; placed above the anchor, overlapping it by 10dp
-            val xOffset = -((ScreenUtils.getScreenWidth(context) - popupWidth) / 2 -
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt());
-            // Equals anchor top minus popup height plus 10dp: anchor top 1500, height 300 and 10dp
-            // = 30px give 1230, so the bubble's bottom sits 30px below the anchor's top.
-            val yOffset = -(popupHeight - location[1] -
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt())
-            // For a 1080px screen, a 400px popup and 3dp = 9px, xOffset is -(340 - 9) = -331.
-            showAtLocation(anchorView, Gravity.TOP, xOffset.toInt(), yOffset.toInt())
+            // Gravity.TOP centers the popup horizontally, so x counts from the centered position.
+            // Half the free width to the left is the screen edge, and the margin moves it back:
+            // a 1080px screen, a 400px popup and 3dp = 9px give 9 - 340 = -331.
+            val xOffset = dpToPx(leftMarginDp) - (ScreenUtils.getScreenWidth(context) - popupWidth) / 2
+            // Anchor top 1500, height 300 and 10dp = 30px give 1230, so the bubble's bottom sits
+            // 30px below the anchor's top.
+            val yOffset = location[1] - popupHeight + dpToPx(anchorOverlapDp)
+            showAtLocation(anchorView, Gravity.TOP, xOffset.toInt(), yOffset)
             val dismissRunnable = Runnable { dismiss() }
             handler.postDelayed(dismissRunnable, delayMillis)
             // Whether the popup is dismissed by a tap, an outside touch or the timeout, the
@@ -103,4 +114,10 @@
         }
         showCallback.invoke()
     }
+
+    /**
+     * Converts dp to whole pixels with the system display metrics, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 }
